After a balance return succeeds, the wallet screen keeps the old wallet, which still shows the cash that was just returned. It stays that way until the fragment's reload replaces it, and if that reload fails it stays that way for good. In the meantime the more icon stays up, and the menu, dialog and confirm still offer the same amount. Nothing stops a second confirmation while the first request is still pending either. The same cash can therefore be submitted twice. The screen should offer a return only while one is really possible.

The return flow starts at the right header button and runs through three steps. When the stored wallet has availableCash above 0, the button shows the menu. The menu's return entry opens a MainDialog whose message is built from wallet.getAvailableCash(). Confirming calls submitBalanceReturn. That method shows loading and subscribes. On success, WalletRefreshConsumer dismisses loading and calls walletFragment.loadWallet(false). On failure, onError dismisses loading and shows a toast.

The weak spot is what happens to the stored wallet once a return has been accepted. Nothing in the success path touches it. The field still points at the Wallet that was in place before the return, so its availableCash is still the old positive amount. The right button also still carries the btn_more drawable that updateWallet set for it. The screen only becomes correct once the fragment's reload finishes and calls updateWallet with fresh data. That call is known to come from MaleWalletFragment. If the reload fails, the stale wallet simply stays.

Take a wallet with availableCash 5. The user returns it and the request succeeds. Today the button keeps its icon and a tap still opens the menu. The return entry builds the dialog message from the amount 5, and confirming sends a second return for money that is already gone. Nothing in the activity itself prevents this. Whether the server rejects it is a separate question, and the client should not depend on it.

A second gap is overlapping submits. The dialog is built once and reused, and submitBalanceReturn has no notion of a request already being in flight. The loading indicator probably blocks input, but that depends on how showLoading is implemented in BaseActivity. The activity should not rely on it to keep one cash amount from being sent twice.

I want to track one piece of state: whether a return is pending. A public boolean field, next to wallet and dialog, follows how this class already exposes its state. submitBalanceReturn returns at once if the flag is set, and otherwise sets it before calling showLoading. onError clears it before dismissing loading, so after a failure the user can try again with the unchanged wallet. That matches today's behaviour on failure.

On success, WalletRefreshConsumer calls a new method on the activity before asking the fragment to reload. That method clears the pending flag and sets wallet to null. It also puts the right button back into its details form, which is the wallet_detail text with no drawables, exactly as the else branch of updateWallet does today. I am moving that branch into a small helper so both paths share it and cannot drift apart.

Dropping the wallet is safe because onViewClicked already treats a null wallet as "open AccountDetailsActivity". After a success the button therefore becomes a plain details link until the reload calls updateWallet again. In the example, a reload that reports 0 leaves the details label in place. A reload that reports some new positive amount brings the menu back, which is correct. A failed reload leaves the details link instead of a stale offer to return 5.

I considered leaving the wallet alone and only keeping the pending flag set until updateWallet runs. That breaks if the fragment reloads for some other reason while the request is still out, for instance on resume, which it probably does. That reload would clear the flag while the cash was still positive. Clearing the flag on the request's own success or error callback ties it to the request itself and avoids that race.

The dialog path also needs to check the state. I am adding a helper that is true only when no return is pending and the wallet is non-null with cash above 0. showBalanceReturnDialog returns early when it is false. The dialog's onConfirm checks it again before submitting, because the dialog instance is long-lived and the state can change while it is open. With these checks, the comment claiming wallet is read without a null check would become false. The check before setMessage now guarantees a usable wallet, and the comment should say so.

While rewriting accept, I read activityRef.get() once into a local instead of calling it three times. The old code checked get() for null and then called it again for every use, so the referent could in principle be collected in between. The class comment about dropping the result when the activity is gone stays true.

Some things are deliberately left alone. onViewClicked keeps the availableCash above 0 threshold, so the button's action keeps matching the icon that updateWallet draws. The endpoint, the subscription wiring, the toast text and the mDisposables bookkeeping do not change. updateWallet keeps its behaviour for positive cash, and callers such as MaleWalletFragment.updateWallet and the various start call sites behave exactly as before.

A test should pin down four behaviours. After a successful return, wallet is null and the right button shows the wallet_detail text with no drawable. A second submitBalanceReturn while one is pending sends no second request. After an error, the flag is cleared and a new submit goes through. Confirming the dialog after the wallet has been dropped does nothing. updateWallet with cash 0 and with cash 5 should render the button exactly as it does now.

@@ -76,6 +76,11 @@
 
     public Wallet wallet;
     public MainDialog dialog;
+    /**
+     * True from the moment a balance return is submitted until that request succeeds or fails, so
+     * the same cash cannot be submitted twice.
+     */
+    public boolean balanceReturnPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
     }
 
     public final void showBalanceReturnDialog() {
+        // The menu may outlive the wallet it was opened for: a return may be in flight, or a
+        // successful one may have dropped the wallet. Only offer a return while cash is left.
+        if (!canReturnBalance()) {
+            return;
+        }
         // The dialog and its callback are built once, but the message below is rebuilt on every
         // call so it shows the current cash amount.
         if (dialog == null) {
@@ -160,8 +170,11 @@
             dialog.setCallback(new ReminderDialogCallback() {
                 @Override
                 public void onConfirm(int val) {
-                    // The int passed to onConfirm is ignored; any confirmation submits the return.
-                    submitBalanceReturn();
+                    // The int passed to onConfirm is ignored. The wallet is checked again because
+                    // it may have been dropped, or a return started, while the dialog was open.
+                    if (canReturnBalance()) {
+                        submitBalanceReturn();
+                    }
                 }
 
                 @Override
@@ -169,13 +182,18 @@
                 }
             });
         }
-        // wallet is read without a null check. On the shown path this is reached only from the
-        // menu, which btn_right opens only when wallet is non-null with cash above 0.
+        // canReturnBalance above has confirmed that wallet is non-null with cash above 0.
         dialog.setMessage(String.format(getString(R.string.balance_return_count_tip), wallet.getAvailableCash()));
         dialog.show();
     }
 
     public final void submitBalanceReturn() {
+        // Only one return may be in flight; a second confirmation while the first is pending
+        // would otherwise send the same cash back twice.
+        if (balanceReturnPending) {
+            return;
+        }
+        balanceReturnPending = true;
         // The loading indicator is dismissed by whichever branch finishes: WalletRefreshConsumer
         // on success, or onError below.
         showLoading("");
@@ -184,6 +202,9 @@
                         new ApiCallback("/x3/kjfo/cpepvhf-jblghu-htlv") {
                             @Override
                             public void onError(ForestException forestException) {
+                                // The wallet is unchanged after a failure, so the user may try
+                                // again.
+                                balanceReturnPending = false;
                                 dismissLoading();
                                 // Falls back to the return_error string when the exception's
                                 // message is null or empty.
@@ -205,9 +226,34 @@
             mTvRight.setText("");
             mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_more, 0, 0, 0);
         } else {
-            mTvRight.setText(R.string.wallet_detail);
-            mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            showDetailsButton();
+        }
+    }
+
+    /**
+     * Puts the right button back to the wallet_detail label with no drawables.
+     */
+    public final void showDetailsButton() {
+        mTvRight.setText(R.string.wallet_detail);
+        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * True only while no return is in flight and the stored wallet has cash above 0.
+     */
+    public final boolean canReturnBalance() {
+        return !balanceReturnPending && wallet != null && wallet.getAvailableCash() > 0;
+    }
+
+    /**
+     * Called once a balance return has succeeded. The stored wallet still holds the cash that was
+     * just returned, so it is dropped and the right button goes back to the details label until
+     * the fragment's reload passes a fresh wallet to updateWallet.
+     */
+    public void onBalanceReturned() {
+        balanceReturnPending = false;
+        wallet = null;
+        showDetailsButton();
     }
 
     @Override
@@ -254,11 +300,14 @@
 
         @Override
         public void accept(FavoriteBean favoriteBean) throws Exception {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().dismissLoading();
+            MaleWalletActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.dismissLoading();
+                // The returned cash must not be offered again before the reload below arrives.
+                activity.onBalanceReturned();
                 // After a successful submit, asks the fragment to reload the wallet, passing
                 // false.
-                activityRef.get().walletFragment.loadWallet(false);
+                activity.walletFragment.loadWallet(false);
             }
         }
     }
